When a new avatar is picked on the profile screen, the picture is previewed at once and then uploaded, but what the screen shows afterwards often does not match what the server saved. If the upload is refused, fails on the network, or returns something unreadable, the unsaved picture stays on screen as if it had been accepted. The profile refetch that runs on return from the picker can also replace the fresh preview with the old avatar while the upload is still in flight. The head image should show the preview only while the upload is pending, then settle on the avatar the server actually holds.

Today the avatar flow in onActivityResult works like this. Once the picker returns a single cropped image, BitmapUtil.showCircularImg puts that local file into ivHead. Then the file is sent as a base64 form field, and the StringCallback waits for the reply. Its onSuccess only acts when the body parses into a SimpleJsonBean. Code "0" caches model.getData() under "avatar" and posts "alertHead". Any other parsed code shows the message in a toast. The comment right above the preview already admits the flaw: a failed upload still leaves the new picture on screen.

There are three ways the upload can fail, and none of them touches ivHead. A refusal with a non-"0" code gets only the toast. A reply whose body is null, or does not convert, falls straight out of onSuccess. A transport or HTTP failure goes to OkGo's onError, which this callback does not override. In each case the user sees a head picture that the server never stored. The next time anything loads the avatar elsewhere, it will be the old one again.

The second cause is the lifecycle. On Android, onActivityResult runs before onResume when the user returns from ImageGridActivity. onResume calls startHttpResquest for the profile with request code 0 every time. So just after the preview is shown and the upload begins, a profile fetch also starts. If it answers first, doComplete calls BitmapUtil.showHeadImg with the server's current, still old avatar URL, and the preview disappears while the upload is in progress. If the upload then succeeds, the screen keeps showing the old picture until the next resume. Which of these happens depends only on which request finishes first.

I want one small piece of state and one place that knows how to draw the confirmed avatar. I will keep a field holding the last avatar URL the profile reported, set in doComplete from user.getAvatarUrl(). I will add a boolean that is true while an upload is pending. doComplete still caches the raw JSON, the avatar and the VIP flag, and still fills every text view. But it only redraws ivHead when no upload is pending. The drawing moves into a private helper that applies the existing "{param}" to "-230-230" substitution and calls showHeadImg, as the current line does.

onActivityResult sets the pending flag just before the local preview is shown. In the callback, onSuccess clears the flag first. On code "0" it keeps the existing cache write and the EventBus post, then fetches the profile again with request code 0. That fetch updates the remembered URL and redraws the head from what the server now holds. A refusal keeps its toast and then calls the helper, so the last confirmed avatar comes back. A null body or an unconvertible one also calls the helper, with no toast, because there is no message to show. A new onError override calls super, clears the flag and restores the confirmed avatar in the same way.

I considered simply dropping the avatar redraw from the refetch in onResume, or removing that refetch altogether. The onResume comment makes clear the refetch exists so that edits made on the edit screen appear on return, and that includes the avatar. Removing it would break that. A pending flag keeps the refetch for every other field and only holds back the head image for the short span of an upload.

Another option is to show model.getData() directly after a successful upload. The code passes that value to SharedPreUtil.setValue and to EventBusMsg, but nothing in these lines shows what type it is or whether it carries the "{param}" placeholder. So I would rather not build a URL from it. A fresh profile fetch yields a value in the same form that doComplete already handles. It is one extra request, made only after a successful avatar change, and it reuses startHttpResquest exactly as the file already calls it.

The helper needs a guard. On failure it may run before any profile has loaded, when the remembered URL is still null. In that case it does nothing and the preview stays, since there is nothing better to show. In doComplete the helper takes the place of a direct user.getAvatarUrl().replace(...) call. As a result, a profile with no avatar URL now leaves ivHead as it is instead of throwing on replace. That is a small side effect of routing all drawing through one method, and I accept it.

Here is a worked example. Suppose the profile holds "a{param}.jpg" and the user picks a new photo. Today, if the fetch in onResume answers before the upload, ivHead loads "a-230-230.jpg" and the preview is gone. If the upload then gets code "1" with a message, the toast shows and nothing else changes. If instead the upload answers first with code "1", the toast shows and the new photo stays on screen until the fetch answers and loads "a-230-230.jpg". With the new code, the fetch still fills the text views but leaves the preview in place while the flag is set. The code "1" reply shows the same toast, clears the flag and loads "a-230-230.jpg".

A second example is the success path. Say the upload answers code "0" and the server's next profile reports "b{param}.jpg". The "avatar" cache and the "alertHead" event behave exactly as before. The follow-up fetch then stores "b{param}.jpg" as the confirmed URL and draws "b-230-230.jpg". Without that follow-up, the remembered URL could still be "a{param}.jpg", and a later failed upload would wrongly roll back to it.

Several things stay as they are. The common headers, the request URL, the "PictureBase64" field name, the tag, the "没有数据" toast and the odd if/else binding in onActivityResult are untouched. Only the preview comment changes, because it is the one my change makes false. The "alertHead" payload and the "avatar" cache value are unchanged too, so listeners elsewhere see nothing new. Callers that start this screen with an "INT" extra of 1, or through a plain Intent, are unaffected. The flag only changes when the head panel is enabled and an image comes back.

A test should pin down four cases. First, a code-0 profile reply that arrives while an upload is pending updates the text fields but does not call showHeadImg. Second, a refused upload, an unparseable body and an onError each clear the flag and redraw the remembered URL with "-230-230" substituted. Third, a successful upload issues a second request with code 0. Fourth, a failure before any profile has loaded leaves ivHead untouched and does not throw.

@@ -75,6 +75,16 @@
     private int fromType;
     private SelectImgsUtil selectImgsUtil;
     /**
+     * Avatar URL (still holding its "{param}" placeholder) from the last profile reply; this is
+     * what ivHead falls back to when an upload does not go through.
+     */
+    private String currentAvatarUrl;
+    /**
+     * True from the moment a picked image is previewed until its upload answers, so the profile
+     * refetch does not paint the old avatar over the preview.
+     */
+    private boolean avatarUploading;
+    /**
      * Request code passed to startActivityForResult and checked again in onActivityResult to
      * recognise the picker's reply.
      */
@@ -140,9 +150,12 @@
                     break;
                 }
 
-                // The size placeholder in the URL is filled in before loading, for example
-                // "a{param}.jpg" becomes "a-230-230.jpg".
-                BitmapUtil.showHeadImg(mActivity, ivHead, user.getAvatarUrl().replace("{param}", "-230-230"));
+                currentAvatarUrl = user.getAvatarUrl();
+                // While an upload is pending the local preview stays; the refetch started in
+                // onResume on return from the picker would otherwise put the old avatar back.
+                if (!avatarUploading) {
+                    showCurrentAvatar();
+                }
 
                 etNickName.setText(user.getNickName());
 
@@ -162,6 +175,19 @@
     @Override
     public void doError(ApiException e, int requestCode) {
 
+    }
+
+    /**
+     * Shows the avatar from the last profile reply. Does nothing before a profile with an avatar
+     * URL has been loaded.
+     */
+    private void showCurrentAvatar() {
+        if (currentAvatarUrl == null) {
+            return;
+        }
+        // The size placeholder in the URL is filled in before loading, for example
+        // "a{param}.jpg" becomes "a-230-230.jpg".
+        BitmapUtil.showHeadImg(mActivity, ivHead, currentAvatarUrl.replace("{param}", "-230-230"));
     }
 
     @OnClick({R.id.tvRight, R.id.rlHeadPanel})
@@ -192,8 +218,10 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS)
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // The picked image is previewed locally before the upload finishes, so a failed
-                // upload still leaves the new picture on screen.
+                // The picked image is previewed locally while the upload runs. The flag keeps the
+                // profile refetch from covering it, and a failed or refused upload puts the last
+                // confirmed avatar back.
+                avatarUploading = true;
                 BitmapUtil.showCircularImg(mActivity, images.get(0).path, ivHead);
                 //上传修改头像
                 HttpHeaders headers = new HttpHeaders();
@@ -209,18 +237,35 @@
                 upDataHead.tag(this).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        avatarUploading = false;
+                        SimpleJsonBean model = null;
                         if (response != null && response.body() != null) {
-                            SimpleJsonBean model = ConvertUtil.fromJson(response.body().toString(), SimpleJsonBean.class);
-                            // On success ("0") the returned value becomes the cached avatar and is
-                            // posted as "alertHead" for listeners showing the avatar; a refusal
-                            // shows its message.
-                            if (model != null && "0".equals(model.getCode())) {
-                                SharedPreUtil.setValue(mActivity, "avatar", model.getData());
-                                EventBus.getDefault().post(new EventBusMsg("alertHead", model.getData()));
-                            } else if (model != null) {
-                                Toast.makeText(mActivity, model.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            model = ConvertUtil.fromJson(response.body().toString(), SimpleJsonBean.class);
                         }
+                        // On success ("0") the returned value becomes the cached avatar and is
+                        // posted as "alertHead" for listeners showing the avatar; the profile is
+                        // then fetched again so ivHead and the remembered URL match the server.
+                        if (model != null && "0".equals(model.getCode())) {
+                            SharedPreUtil.setValue(mActivity, "avatar", model.getData());
+                            EventBus.getDefault().post(new EventBusMsg("alertHead", model.getData()));
+                            startHttpResquest(UserV1Configs.getUserInfo(), 0, false);
+                            return;
+                        }
+                        // A refusal shows its message; it and an unreadable reply both drop the
+                        // unsaved preview.
+                        if (model != null) {
+                            Toast.makeText(mActivity, model.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        showCurrentAvatar();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The picture was not saved, so the preview gives way to the last
+                        // confirmed avatar.
+                        avatarUploading = false;
+                        showCurrentAvatar();
                     }
                 });
             } else {
